StateToggle states its flip rule six times over. Kinds 6, 9, 14, 15, 21 and the default each read the state, cast it to Boolean, negate it and write it back, but each does so in its own shape with its own temporaries. Meanwhile c() repeats the same two lines in 27 branches. A fix to the toggle rule has to be made in six places, and a reader has to compare them to be sure they agree. I want the flip written once and c() reduced to what it does. Every kind should behave exactly as it does now, including the exceptions thrown for null or non-Boolean values.

Today updateState switches on kind. The flipping kinds each spell out the same operation. They read state.getValue(), cast it to Boolean, unbox it and write the negation back with setValue. The only differences are cosmetic. Case 6 negates the cast expression inline. Case 9 copies the state into an extra d1_2 local before writing. Cases 14, 15, 21 and the default each use a differently named boolean. Nothing in those branches depends on kind beyond choosing to flip, so six copies of one rule is pure duplication.

The method c() has a separate redundancy. Its switch covers 0 through 25 and a default. Every arm calls updateState() and returns k4.j_2.a, and the comment at its top already says only the effect on state depends on kind. The switch adds nothing. It only hides that fact under eighty-odd lines, and every new kind would need another identical arm there as well as in updateState.

My plan is to pull the flip into one private method, flipState, placed just after the constructor. It performs the cast, unbox and write in exactly the original order. Each flipping branch then calls it. The long explanatory comment that sits inside case 6 moves onto flipState, because it describes the shared rule rather than case 6. Its claims stay accurate: the cast to Boolean and the unboxing happen before setValue, so null still throws NullPointerException and a non-Boolean still throws ClassCastException with nothing written. Autoboxing the negation still yields one of the two shared constants. Case 6 keeps a short comment listing which kinds go through flipState, so the grouping is still visible at the switch.

Since cases 14 and 15 sit next to each other and become identical, I let 14 fall through to 15 rather than writing two calls. That is the only fall-through I introduce. I do not regroup the FALSE and TRUE writers, even though the comment under case 1 lists them as interchangeable. Moving case labels around would shuffle most of the switch for little gain, and the existing comment already documents those groups well.

Kinds 13 and 16 also negate and write back, but they obtain the current value through NetworkComposables.readBooleanState and NetworkComposables.getBooleanState rather than by casting getValue. Those helpers may behave differently on odd values; that still has to be checked in NetworkComposables, and it is probably not identical to a plain cast. Routing 13 and 16 through flipState could therefore change what they throw or return, which the task rules out. They keep their own branches, and the comment under case 13 saying they read the value differently from a cast of getValue stays true.

Cases 21 and the default also read ToolsScreensKt.presetScripts before flipping. That read has a side effect: it initializes ToolsScreensKt if needed, as the comment under case 20 explains. So the List local stays in both branches, ahead of the flipState call, and the initialization still happens before the value is read or any exception is thrown. I deliberately keep that read inside the branch rather than moving it into flipState. Kinds 6, 9, 14 and 15 never touch presetScripts today and must not start.

For c(), I replace the switch with a direct updateState() call followed by return k4.j_2.a, and rewrite the comment to say the result is always k4.j_2.a. The old default arm did the same as every numbered arm, so kinds outside 0 to 25, negative ones included, behave identically. c() is the override of the ProtocolSelectCallback method, so its signature and return value must not move, and they do not.

I considered a different shape: replace the kind switch entirely with a table of groups, or with an enum of actions. That would be the larger restructuring the header comment invites, since it talks of five groups. But kind is a public final int that callers pass to the constructor. Mapping it to groups would need a table covering the default for arbitrary ints, plus the presetScripts side effect for kind 20 and above and for negatives. Getting every ordering detail right in a table is riskier than keeping the switch and removing its duplicated bodies. The switch also stays the single place that reads as the rulebook, which the header comment points to.

Take an example. A state holding Boolean.TRUE with kind 9 currently goes through toggledValue, objectState and current and ends holding Boolean.FALSE. With the new lines, case 9 calls flipState. It casts TRUE, unboxes true, writes !true autoboxed, and the state holds Boolean.FALSE, the same constant.

A second example covers the failure path. Kind 21 on a state holding null currently reads presetScripts, then the unboxing of the Boolean cast throws NullPointerException, and nothing is written. With the new lines, case 21 reads presetScripts and then calls flipState. The cast of null to Boolean succeeds, the unboxing throws NullPointerException, and setValue is never reached, so the visible outcome is the same. A kind of 40 on a String value follows the default today: it reads presetScripts, then throws ClassCastException. It does exactly that afterwards as well, now through flipState.

Nothing else in the class needs to change. The fields, the constructor, the non-flipping branches, the header comment and the FALSE/TRUE comment under case 1 all remain accurate. The header's remark that the flipping kinds read the value first and write its negation describes flipState exactly. Since flipState is private, no caller can come to rely on it, and updateState stays public with the same behaviour per kind.

A test should pin down the behaviour per kind rather than the structure. For each of 6, 9, 14, 15, 21 and an out-of-range kind such as 26 or -1, starting from TRUE should end at FALSE and starting from FALSE should end at TRUE. The stored object should be identical to the Boolean constant. Starting from null should throw NullPointerException, starting from a String should throw ClassCastException, and in both failure cases the state must be left unchanged. For 21 and the default, a test could also confirm that ToolsScreensKt is initialized even when the flip throws, though that is harder to observe and probably only worth a check if class loading there has visible effects.

For c(), one parameterized test over every kind from -1 through 26 should confirm that it returns k4.j_2.a and leaves the state exactly as a direct updateState() call would. That guards against anyone later reintroducing kind-specific behaviour in c() by accident. Kinds 13 and 16 deserve their own checks against the NetworkComposables readers, since they intentionally stay off the shared path.

@@ -26,6 +26,16 @@
         this.state = state;
     }
 
+    // Shared by the flipping kinds (6, 9, 14, 15, 21 and the default). The current value is cast
+    // to Boolean and unboxed, so TRUE becomes FALSE and FALSE becomes TRUE. A null value throws
+    // NullPointerException, and a non-Boolean throws ClassCastException, before anything is
+    // written. Autoboxing !b yields Boolean.TRUE or Boolean.FALSE, so the stored object is always
+    // one of the two shared constants.
+    private void flipState() {
+        boolean current = (Boolean) state.getValue();
+        state.setValue(!current);
+    }
+
     public final void updateState() {
         // value is never assigned, so kind 0 writes null, the same result as kinds 24 and 25.
         Boolean value = null;
@@ -51,14 +61,8 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 6:
-                // The flipping kinds (6, 9, 14, 15, 21 and the default) cast the current value to
-                // Boolean and unbox it, so TRUE becomes FALSE and FALSE becomes TRUE. A null value
-                // throws NullPointerException, and a non-Boolean throws ClassCastException, before
-                // anything is written.
-                Object currentValue = state.getValue();
-                // Autoboxing !b yields Boolean.TRUE or Boolean.FALSE, so the stored object is
-                // always one of the two shared constants.
-                state.setValue(!(Boolean) currentValue);
+                // The flipping kinds (6, 9, 14, 15, 21 and the default) all go through flipState.
+                flipState();
                 break;
             case 7:
                 state.setValue(Boolean.TRUE);
@@ -67,10 +71,7 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 9:
-                Object toggledValue = state.getValue();
-                d1_2 objectState = state;
-                boolean current = (Boolean) toggledValue;
-                objectState.setValue(!current);
+                flipState();
                 break;
             case 10:
                 state.setValue(Boolean.TRUE);
@@ -90,12 +91,8 @@
                 objectState2.setValue(!value2);
                 break;
             case 14:
-                boolean current2 = (Boolean) state.getValue();
-                state.setValue(!current2);
-                break;
             case 15:
-                boolean toggledValue2 = (Boolean) state.getValue();
-                state.setValue(!toggledValue2);
+                flipState();
                 break;
             case 16:
                 boolean currentValue3 = NetworkComposables.getBooleanState(state);
@@ -126,8 +123,7 @@
                 break;
             case 21:
                 List list2 = ToolsScreensKt.presetScripts;
-                boolean enabled = (Boolean) state.getValue();
-                state.setValue(!enabled);
+                flipState();
                 break;
             case 22:
                 List list3 = ToolsScreensKt.presetScripts;
@@ -151,98 +147,15 @@
                 break;
             default:
                 List list7 = ToolsScreensKt.presetScripts;
-                boolean previousValue = (Boolean) state.getValue();
-                state.setValue(!previousValue);
+                flipState();
                 break;
         }
     }
 
     @Override
     public final Object c() {
-        // Every branch calls updateState and returns k4.j_2.a, so only the effect on state depends
-        // on kind.
-        switch (kind) {
-            case 0:
-                updateState();
-                return k4.j_2.a;
-            case 1:
-                updateState();
-                return k4.j_2.a;
-            case 2:
-                updateState();
-                return k4.j_2.a;
-            case 3:
-                updateState();
-                return k4.j_2.a;
-            case 4:
-                updateState();
-                return k4.j_2.a;
-            case 5:
-                updateState();
-                return k4.j_2.a;
-            case 6:
-                updateState();
-                return k4.j_2.a;
-            case 7:
-                updateState();
-                return k4.j_2.a;
-            case 8:
-                updateState();
-                return k4.j_2.a;
-            case 9:
-                updateState();
-                return k4.j_2.a;
-            case 10:
-                updateState();
-                return k4.j_2.a;
-            case 11:
-                updateState();
-                return k4.j_2.a;
-            case 12:
-                updateState();
-                return k4.j_2.a;
-            case 13:
-                updateState();
-                return k4.j_2.a;
-            case 14:
-                updateState();
-                return k4.j_2.a;
-            case 15:
-                updateState();
-                return k4.j_2.a;
-            case 16:
-                updateState();
-                return k4.j_2.a;
-            case 17:
-                updateState();
-                return k4.j_2.a;
-            case 18:
-                updateState();
-                return k4.j_2.a;
-            case 19:
-                updateState();
-                return k4.j_2.a;
-            case 20:
-                updateState();
-                return k4.j_2.a;
-            case 21:
-                updateState();
-                return k4.j_2.a;
-            case 22:
-                updateState();
-                return k4.j_2.a;
-            case 23:
-                updateState();
-                return k4.j_2.a;
-            case 24:
-                updateState();
-                return k4.j_2.a;
-            case 25:
-                updateState();
-                return k4.j_2.a;
-            default:
-                updateState();
-                return k4.j_2.a;
-        }
+        // Only the effect on state depends on kind; the result is always k4.j_2.a.
+        updateState();
+        return k4.j_2.a;
     }
 }
